Clearing a profile puts every message id of the account into a single delete for attachments and again for message contents, and does the same with filter ids for push filter actions. The statement therefore grows with the mailbox, and a large enough account can exceed what SQLite accepts, so the wipe fails and the account's data stays on the device. Clearing a profile should work whatever the number of messages or filters. The same rows must be removed, rows of other logins must stay, the order of the deletes must hold, and the returned row count must still be the full total.

The weak spot is how the id-matched deletes are built. The attachment delete passes the whole messageIds list to one in condition on mMessageContent_id, and the content delete passes the same list to one in condition on id. The push filter action delete has the same shape, with filterUids going whole into a condition on item_id. Nothing in any of the three bounds the list, so the size of each statement is set by the size of the account.

SQLite does bound its statements. It has a maximum length for the SQL text, one million bytes by its long-standing default, and a maximum number of bound parameters, 999 by default in older versions. ORMLite probably writes plain string ids into the text of the statement, which makes the length limit the relevant one here, but the parameter limit would apply if the values were bound. I want a fix that holds in both cases, so that it does not depend on which way a given column type is rendered.

A worked example shows the scale. Suppose an account has 40,000 messages and each id is 24 characters long. With two quotes and a comma that is 27 characters per id, so the list alone comes to 1,080,000 characters, which is above one million. Under the present lines the attachment delete is the first to carry that list, and it fails with an SQLException before anything else in the sum has run. With at most 500 ids per statement the same account takes 80 statements for attachments and 80 for contents, each with about 13,500 characters of ids.

The failure is awkward because it is stable. The attachment delete is the first operand of the sum in request, so an oversized list stops the wipe before messages, folders, threads or anything else is touched. Running the command again collects the same ids and builds the same statement. The accounts with the most data to clear are exactly the ones that cannot be cleared. ClearProfileCommand and SwitchTransportDbCmd both extend this class and call its request, so they inherit the problem and will benefit from the repair without any change of their own.

The remedy I choose is to cut the id list into fixed-size pieces, run one delete per piece and add up the counts. Commons Collections is already used here for CollectionUtils, and its ListUtils.partition returns consecutive sublists of a given size with a shorter last one. That spares me index arithmetic, which is where a hand-written loop would most easily lose an id at a boundary. A limit of 500 leaves room below 999 for the account value that sits in the same condition, and it keeps the text short even when ids are long.

There is a tempting shorter route. Both the attachment and content deletes already filter on account, so I could drop the id condition and delete by login alone. That would also remove rows that carry the login but whose message no longer exists, and the returned count would change with them. It may be a reasonable thing to want one day, but it is a different decision about which rows belong to the wipe. I would rather repair the size problem and leave the selection of rows exactly as it is.

A subquery on the message table is the other candidate, since it would move the id list into the database altogether. ORMLite checks the column types of an inner select against the outer column, and mMessageContent_id looks like a foreign key column, so I would have to verify how that comparison behaves for it. Pieces of a plain list use the same in call that already works today, which makes this the lower-risk choice.

The attachment and content deletes differ only in their DAO and in the name of the id column, so I give them one shared private method that takes both. The account condition lives in that method and is applied to every piece, which matters because a shared id under another login must still be kept. A fresh DeleteBuilder is created for each piece, so no condition from one round carries over into the next.

The action delete has no account condition, so I do not force it through the shared method with a switch argument. It gets its own small loop. The converter result is a raw Collection, while partition needs a List, so I copy it into an ArrayList of Object first. That works whatever id type the converter yields and does not alter the values. An account is far less likely to have thousands of filters than thousands of messages, but the construction is the same and it would be odd to leave one unbounded list behind.

The empty case deserves a look. For an account with no messages, the present lines still issue a delete with an empty in list, which matches nothing and contributes 0. With the list cut into pieces there are no pieces at all, so no statement runs and the method returns its initial 0. The sum in request is the same, and two pointless statements go away. The same holds for a profile without filters.

For an ordinary size, take 1,200 message ids with two attachments each under this login. Today one statement carries all 1,200 ids and returns 2,400. Afterwards there are three statements with 500, 500 and 200 ids, returning 1,000, 1,000 and 400, and the method again returns 2,400. An id that appeared twice in the list would not inflate the total, because the second statement would find its rows already gone.

Splitting does introduce one new situation. A single delete either happens or does not, whereas a series can stop after some pieces have succeeded. The order in request makes that harmless for a retry. Message rows are deleted only after attachments and contents are finished, so a later run collects the same ids again and completes the rest. Filter actions are likewise removed before the filters that supply their ids. I leave the order of the operands untouched and record this dependency beside it, since somebody reordering the sum later would now break more than before.

The comments need some care as well. The header says that each helper builds one delete, which stops being true, so I reword it to describe the batches. The descriptions above the attachment and content helpers talk about which columns are matched, and that remains correct. The limit itself gets an explanation where it is declared, because a bare 500 would invite somebody to raise it without knowing about the two bounds.

A test should use more message ids than one piece holds, ideally 1,200, with attachments and contents for each, and check that nothing of the login remains and that the returned count equals the number of rows inserted. It should also cover exactly 500 and 501 messages, since boundaries are where a slip would hide. A second login with an attachment sharing an id from a later piece should keep its row, which pins the account condition on every round. Finally, a profile with no messages and no filters should finish and return 0.

@@ -2,8 +2,10 @@
  * Wipes every locally stored row tied to one mailbox profile's login across messages, attachments,
  * message contents, folders, threads, thread representations, push filters with their actions, and
  * aliases. Message ids are collected first because attachments and contents are matched by those
- * ids and not by account. Each helper builds one ORMLite delete filtered by the login and returns
- * its row count, and request adds up the counts. Entity references for messages and threads are
+ * ids and not by account alone. Deletes that match by a list of ids are split into batches, so the
+ * size of a statement does not grow with the size of the mailbox. Each helper deletes only rows
+ * that belong to the login and returns how many it removed over all its statements, and request
+ * adds up the counts. Entity references for messages and threads are
  * cleared through the reference repository before the matching rows are deleted.
  */
 package ru.pelraro.data.cmd.database;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 import ru.pelraro.data.entities.Alias;
 import ru.pelraro.data.entities.Attach;
@@ -40,6 +43,13 @@
 
 public class ClearProfileDataCommand extends DatabaseCommandBase<MailboxProfile, MailboxProfile, String> {
     /**
+     * Upper bound for the ids put into one IN condition. SQLite limits both the length of a
+     * statement and the number of its bound parameters (999 by default in older versions), so the
+     * value stays well below that and leaves room for the other arguments of the same statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Created in the constructor from createDatabaseDaoProvider, so reference cleanup reads DAOs
      * through the same provider, custom or static, as this command's own getDao calls.
      */
@@ -55,12 +65,27 @@
      * account, so rows of another login that share an id are kept.
      */
     private int deleteAttaches(List<String> messageIds) throws SQLException {
-        DeleteBuilder deleteBuilder = getDao(Attach.class).deleteBuilder();
-        deleteBuilder.where()
-                .in("mMessageContent_id", messageIds)
-                .and()
-                .eq("account", getParams().getLogin());
-        return deleteBuilder.delete();
+        return deleteByMessageIds(getDao(Attach.class), "mMessageContent_id", messageIds);
+    }
+
+    /**
+     * Deletes this login's rows whose idColumn holds one of the message ids. The ids are taken in
+     * batches of at most MAX_IDS_PER_DELETE, each with its own statement, and the account condition
+     * is repeated in every one of them. Returns the total over all batches, which is zero without
+     * running any statement when there are no ids.
+     */
+    private int deleteByMessageIds(Dao dao, String idColumn, List<String> messageIds) throws SQLException {
+        int deletedRowsCount = 0;
+        for (List<String> idsBatch : ListUtils.partition(messageIds, MAX_IDS_PER_DELETE)) {
+            // A new builder for each batch, so that no condition of the previous one is kept.
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .in(idColumn, idsBatch)
+                    .and()
+                    .eq("account", getParams().getLogin());
+            deletedRowsCount += deleteBuilder.delete();
+        }
+        return deletedRowsCount;
     }
 
     private int deleteFolders() throws SQLException {
@@ -75,12 +100,7 @@
      * content row sharing its message's id.
      */
     private int deleteMessageContents(List<String> messageIds) throws SQLException {
-        DeleteBuilder deleteBuilder = getDao(MailMessageContent.class).deleteBuilder();
-        deleteBuilder.where()
-                .in("id", messageIds)
-                .and()
-                .eq("account", getParams().getLogin());
-        return deleteBuilder.delete();
+        return deleteByMessageIds(getDao(MailMessageContent.class), "id", messageIds);
     }
 
     private int deleteMessages() throws SQLException {
@@ -107,10 +127,20 @@
         // The converter maps each loaded filter to the id value compared against the action's
         // item_id column.
         Collection filterUids = CollectionUtils.collect(userFilters, FilterAccessor.CONVERTER_FILTERS_TO_ID);
-        DeleteBuilder actionDeleteBuilder = getDao(PushFilterActionEntity.class).deleteBuilder();
-        Where where = actionDeleteBuilder.where();
-        where.in("item_id", filterUids);
-        return actionDeleteBuilder.delete();
+        // Partitioning needs a list, and the id type is left to the converter.
+        List<Object> filterUidList = new ArrayList<Object>(filterUids);
+        Dao actionsDao = getDao(PushFilterActionEntity.class);
+
+        // Batched like the message ids, but without an account condition, since the filters were
+        // already selected by login.
+        int deletedRowsCount = 0;
+        for (List<Object> uidsBatch : ListUtils.partition(filterUidList, MAX_IDS_PER_DELETE)) {
+            DeleteBuilder actionDeleteBuilder = actionsDao.deleteBuilder();
+            Where where = actionDeleteBuilder.where();
+            where.in("item_id", uidsBatch);
+            deletedRowsCount += actionDeleteBuilder.delete();
+        }
+        return deletedRowsCount;
     }
 
     private int deletePushFilters() throws SQLException {
@@ -183,6 +213,9 @@
         // Java evaluates the operands left to right, so the order of this sum is the order of the
         // deletes: attaches and contents, then messages, then representations before threads, and
         // filter actions before filters.
+        // The deletes by id run in several batches and may stop between two of them. The message
+        // and filter rows that supply the ids are still there at that point, so running the command
+        // again finds the same ids and removes the rest.
         int deletedRowsCount = deleteAttaches(mailsIdList) + deleteMessageContents(mailsIdList)
                 + deleteMessages() + deleteFolders() + deleteThreadRepresentations() + deleteThreads()
                 + deletePushFilterActions() + deletePushFilters() + deleteAliases();
